Uploading a photo gives no feedback until the server answers. The picture travels as one Base64 string inside the JSON body, so a large image on a slow connection can take a long time to send. During that time the preview screen has nothing to show but a spinner. Callers should be able to learn, while the request body is being written, how many bytes have gone out and how many there are in total, so they can draw a real progress bar. Existing callers that don't care about progress must keep working exactly as today.

Right now uploadPhoto builds a JSONObject with the channel, the Base64 picture and the spec id. It turns that into a RequestBody through RequestBody.create with the JSON media type, wraps it in an authenticated POST and enqueues the call. The only thing the caller ever hears back is the okhttp Callback: onResponse or onFailure once everything is over. The method's own comment says the request grows with the image size. That is exactly the request where a user waits longest and where the app has the least to tell them.

The information is already there, just not surfaced. Because the body is created from a String, its content length is known up front: it is the byte length of the JSON text. OkHttp writes the body through RequestBody.writeTo into a BufferedSink. If I count the bytes that pass through that sink, I have written and total at every step without touching the payload itself.

So I plan to wrap the body rather than change how it is produced. A private nested RequestBody subclass holds the original body and a listener. It forwards contentType and contentLength unchanged. In writeTo, it places a ForwardingSink around the real sink, adds up byteCount on every write and reports the running sum together with the total. It then buffers that counting sink with Okio.buffer, lets the delegate write into it, and flushes. ForwardingSink, Buffer, BufferedSink and Okio come from okio. That is the I/O layer okhttp's own RequestBody API is defined in, so no new dependency is involved, only imports. The bytes on the wire stay identical, so the server, the JSON keys and buildAuthPost are unaffected.

I considered a different layout: build the JSON first and stream the Base64 string in chunks myself, or move to multipart. Both change what the server receives, and the photo endpoint probably relies on the current JSON shape. Counting at the sink level is the least invasive choice and keeps the protocol untouched. I also considered putting the counter in an interceptor on the shared HttpClient. That would touch every request in the app and needs a way to route progress back to one caller. A per-call wrapper keeps it local to this method.

For the API, I add a small public listener interface with one method, onProgress(bytesWritten, contentLength). I also add a four-argument uploadPhoto that takes the listener before the Callback. The existing three-argument method keeps its signature and simply delegates with a null listener. When the listener is null the body is not wrapped at all, so today's path is byte-for-byte the same object as before. The call in the preview activity, which passes a picture, the item's id and an anonymous Callback, and the two test helpers, which pass a picture, the spec id "1" and a lambda Callback, still resolve to the three-argument overload. There is no ambiguity with the four-argument one.

Take a concrete case. Say the upload body's JSON text comes to N bytes. Today, for that call, the caller learns nothing until onResponse fires. With a listener, onProgress is called once per chunk that reaches the sink, with a growing bytesWritten and contentLength equal to N each time. The last report reads (N, N) before the server's answer arrives. The same call with a null listener goes through exactly as now: the body from RequestBody.create, no wrapper, no reports.

There are edge cases. onProgress runs on whatever thread writes the body, which is OkHttp's dispatcher thread, not the main thread. The interface comment has to say so, and UI callers must post back themselves. writeTo may run more than once for a single call, for example when OkHttp retries on a fresh connection, or probably when an interceptor on the shared client inspects the body. Each run starts its own counter at zero, so the listener can see the count restart; a caller should treat a smaller number as a restart, not a bug. contentLength can be -1 for bodies of unknown size. Here it is always known, but the wrapper passes along whatever the delegate says rather than assuming. I flush the counting sink after the delegate writes, so buffered bytes reach the real sink and the final report isn't lost.

Two comments need updating. The doc comment on uploadPhoto should mention that progress can be observed. The header comment of the class says each reply goes unparsed to the Callback, which stays true, but it should also say that uploads can report progress. Nothing in reportSavedStatus or getIDPhotoFromServer changes.

A test should wrap a known body, send it to a sink, and check three things: the sum of reported increments equals the content length, the last report equals (length, length), and the written bytes match the unwrapped body exactly. A second check should confirm that the three-argument uploadPhoto still produces the same request as before, which the existing order steps already exercise through their pic_id lookup.

@@ -1,14 +1,22 @@
 /*
  * Wraps the photo endpoints: uploading an image as Base64 with its spec id, fetching the photo for
  * an order, and reporting a status and error message for a saved id. Each call is enqueued on the
- * shared HttpClient, and its reply goes unparsed to the caller's Callback. The single instance is
+ * shared HttpClient, and its reply goes unparsed to the caller's Callback. Uploads can additionally
+ * report how many body bytes have been written so far. The single instance is
  * created lazily in getInstance under double-checked locking.
  */
 package com.albeno.zjzmlp.vm;
 
+import java.io.IOException;
+
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.albeno.zjzmlp.net.HttpClient;
 import com.albeno.zjzmlp.util.AppInfo;
@@ -21,6 +29,15 @@
 
 public class PhotoApi {
     private volatile static PhotoApi instance;
+
+    /**
+     * Receives the number of request body bytes written so far and the total body length. It is
+     * called on the thread that writes the request, not on the main thread, and the count starts
+     * again from zero if the body is written more than once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private PhotoApi() {
     }
@@ -70,6 +87,15 @@
      * is sent through buildAuthPost together with the channel.
      */
     public void uploadPhoto(String base64Data, String specId, Callback callback) {
+        uploadPhoto(base64Data, specId, null, callback);
+    }
+
+    /**
+     * Same as uploadPhoto without a listener, but reports the bytes written while the large body is
+     * being sent. A null listener sends the request exactly as the plain upload does.
+     */
+    public void uploadPhoto(String base64Data, String specId, UploadProgressListener listener,
+                            Callback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel", AppInfo.getInstance().getChannel());
@@ -79,7 +105,47 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, jsonObject.toString());
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Request request = HttpClient.getInstance().buildAuthPost("https://api.idphoto.example/api/photo", body);
         HttpClient.getInstance().getClient().newCall(request).enqueue(callback);
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
